When two payments overlap, the result of the first is handled with the details of the second. If a user starts paying for one order and another payment is started before the first reports back, the first payment's result can open the wrong order or the wrong result page. It can also follow the second order's choice about hiding the order id. Every payment result should be handled with the token, order, source, method and hide flag given when that payment was started, whatever has been started since. Existing callers must keep working unchanged.

The payment callback gets everything except its activity from shared state. startPay calls saveState, which overwrites five static fields: the token, the order source, the pay method, the order bean and the hide flag. createPayCallback then receives only the activity, and the anonymous PaymentCallback it returns looks the rest up in those static fields at the moment a result arrives. The header comment says as much: the callback acts on the values from the most recent startPay call.

That is only correct while at most one payment is in flight. A payment is asynchronous by nature, because the user may leave, wait, or come back later, and nothing in startPay prevents a second call before the first has reported. Once the second call has run saveState, the first callback still holds its own activity but sees the second call's order, so it mixes one screen with another order.

A concrete case shows the damage. Say payment A is started with orders id "1001", pay id "p1" and hideOrderId false, and payment B follows with "1002", "p2" and hideOrderId true. If A now reports pending, onPayPending opens PayResultActivity with state 1, B's token, "1002" and "p2", then finishes A's activity. The user has paid for one order and is looking at the page of another. With values kept per call, the same event passes A's token, "1001" and "p1".

Cancellation goes wrong in a quieter way. With the same two payments, A's onCancel tests the shared hideOrderId, finds B's true, and does nothing: no order detail opens and the activity stays on screen. With A's own flag it finds false, opens the detail for "1001" and finishes. The reverse start order is just as bad, since a payment that asked for its order id to be hidden could then open an order detail page on cancel.

Failure is the third visible case. onPayFailed passes payMethod and orderSource along with the ids, so a failed A would show B's method next to A's PayInfo. That object comes in as an argument and is always right, which makes the resulting page internally inconsistent. Web payment and success have the same flaw, because both hand the shared order id and flag to the routing methods.

The cause is ownership, not timing. These five values belong to one startPay call, and the callback is the only thing that needs them afterwards, so the callback should own them. I put them in a small private class, PayAttempt, with final fields filled by its constructor. startPay creates one and hands it to createPayCallback, and the anonymous callback captures it the way it already captures activity. Nothing a later call does can then reach an earlier callback's values.

I could pass the five values to createPayCallback as separate parameters and let the anonymous class capture each one. That would behave the same, but the method would take six arguments, among them two strings that are easy to swap without the compiler noticing. A named holder keeps the group together, and attempt.token in the callback says plainly whose token it is.

Other routes fit less well. A static map keyed by pay id would keep shared state alive and need a cleanup rule for payments that never report. Refusing a second payment while one is open would change what callers can do today, and a lost callback could block paying altogether. Clearing the fields after a result would make matters worse, because the first callback to fire would wipe the values the second one still needs.

The order of work at the start of startPay matters and stays as it is. hideOrderId arrives as a Boolean and is unboxed when saveState is called, before the pay id is read. The PayAttempt constructor takes a primitive boolean too, so the unboxing happens at the same point, and a null flag still throws there before any payment is created. A null bean likewise still fails at bean.getPayId(). The difference is that such a failed call no longer leaves a null order behind for an earlier callback to trip over.

PayAttempt keeps the reference to the ApiCreateOrderBean and does not copy the two ids out of it. Today the callback reads the ids from the bean when it fires, and I keep that. It does mean that a caller who reuses one bean object and changes its ids between two payments would still affect the first. That is the caller altering its own object, which is a different matter from this class overwriting its fields, and whether any caller does it would have to be checked separately.

No public signature has to move. Two presenters that I know of call startPay, and the card goods one passes false for both the secondary choice and the hide flag; those calls compile as before and a lone payment is routed as before. The JavaScript bridge uses startPayWithCallback, which brings its own callback and never touches the saved state, so only the comment there needs attention, since it mentions saveState and the static fields.

With the values held per attempt, all five static fields and saveState have no reader left in this class. They are private, so nothing outside can depend on them, and keeping them would invite someone to read them again. Several comments go stale at the same time: the header, the ones on the field groups, and those in the callback that speak of stored values. I also want the description of startPay to state the new guarantee, because a caller can now rely on it.

There is a small gain in lifetime as well. Static fields keep the last order bean and its companions reachable until the next payment replaces them, however long that takes. A PayAttempt is reachable only through its callback, so it can go once the payment code lets go of that callback. When that happens probably depends on PaymentManager, and I do not rely on it for correctness.

A test should start two payments with different tokens, ids, sources, methods and hide flags, hold on to both callbacks, and fire the first one after the second has started. For pending and failed it should check every value passed to the result page, with no pay method in the pending case and the first call's method in the failed case. For cancel it should cover both flag orders: the attempt with false opens its own order and finishes, and the attempt with true opens nothing and leaves the activity open. A run with a single payment should give the same results as now.

@@ -1,9 +1,9 @@
 /*
  * Starts payments for an order and routes the user once the payment reports back. startPay and its
- * id-based variants store the token, order, source, method and hide flag in static fields, then
+ * id-based variants keep the token, order, source, method and hide flag in a PayAttempt, then
  * run a SecondaryPayment or ZegoPayment through PaymentManager with a callback built by
- * createPayCallback. The callback reads those static fields when it fires, so it acts on the
- * values from the most recent startPay call. dispatchPayResult picks order detail, a payment web
+ * createPayCallback. Each callback holds the PayAttempt of its own startPay call, so payments
+ * that overlap do not affect each other. dispatchPayResult picks order detail, a payment web
  * page or an in-app page from the PayInfo codes.
  */
 package search;
@@ -29,11 +29,30 @@
 
 public class OrderNavigator {
     /**
-     * Static state written only by saveState and read later by the payment callback.
-     */
-    private static String token;
-    private static boolean hideOrderId;
-
+     * The values one startPay call was given. The callback of that call keeps its own instance, so
+     * a payment started later cannot change how an earlier result is handled.
+     */
+    private static final class PayAttempt {
+        private final String token;
+        private final String orderSource;
+        private final int payMethod;
+        private final ApiCreateOrderBean orderBean;
+        private final boolean hideOrderId;
+
+        /**
+         * hideOrderId is unboxed from the caller's Boolean when startPay calls this, so a null
+         * flag throws there, before any payment is created.
+         */
+        PayAttempt(String token, String orderSource, int payMethod,
+                   ApiCreateOrderBean orderBean,
+                   boolean hideOrderId) {
+            this.token = token;
+            this.orderSource = orderSource;
+            this.payMethod = payMethod;
+            this.orderBean = orderBean;
+            this.hideOrderId = hideOrderId;
+        }
+    }
 
     /**
      * A pay code of 500 goes straight to order detail whatever the jump type; otherwise jump type
@@ -59,27 +78,33 @@
         }
     }
 
-    /** 创建用于支付结果回调的参数 */
-    private static PaymentConfig createPayCallback(Activity activity) {
+    /**
+     * 创建用于支付结果回调的参数
+     *
+     * @param activity 发起支付的界面
+     * @param attempt  本次支付的参数
+     */
+    private static PaymentConfig createPayCallback(Activity activity, PayAttempt attempt) {
         // Each callback opens a follow-up page and finishes the activity, except onCancel with
         // hideOrderId true, which opens nothing and leaves the activity open.
         return new PaymentCallback() {
             @Override
             public void onOpenWebPay(PayInfo payInfo) {
-                // The web page gets the stored order id unless the stored hideOrderId is true.
-                openPayWebView(activity, payInfo, orderBean.getOrdersId(), hideOrderId);
+                // The web page gets the attempt's order id unless its hideOrderId is true.
+                openPayWebView(activity, payInfo, attempt.orderBean.getOrdersId(),
+                    attempt.hideOrderId);
                 activity.finish();
             }
 
             @Override
             public void onPayPending() {
-                // Pending opens the result page with 1, the stored token, order and pay ids, and
-                // no pay method or PayInfo; failure below passes 0, the stored payMethod and the
-                // PayInfo.
+                // Pending opens the result page with 1, the attempt's token, order and pay ids,
+                // and no pay method or PayInfo; failure below passes 0, the attempt's payMethod
+                // and the PayInfo.
                 PayResultActivity.Companion
-                    .start(activity, token,
-                        1, orderBean.getOrdersId(),
-                        orderBean.getPayId(), null, orderSource,
+                    .start(activity, attempt.token,
+                        1, attempt.orderBean.getOrdersId(),
+                        attempt.orderBean.getPayId(), null, attempt.orderSource,
                         null, null);
                 activity.finish();
             }
@@ -88,24 +113,25 @@
             public void onPaySuccess(PayInfo payInfo) {
                 // Success defers to dispatchPayResult, so the PayInfo's pay code and jump type
                 // choose the next page.
-                dispatchPayResult(activity, payInfo, orderBean.getOrdersId(), hideOrderId);
+                dispatchPayResult(activity, payInfo, attempt.orderBean.getOrdersId(),
+                    attempt.hideOrderId);
                 activity.finish();
             }
 
             @Override
             public void onPayFailed(PayInfo payInfo) {
                 PayResultActivity.Companion
-                    .start(activity, token,
-                        0, orderBean.getOrdersId(),
-                        orderBean.getPayId(), payMethod, orderSource,
+                    .start(activity, attempt.token,
+                        0, attempt.orderBean.getOrdersId(),
+                        attempt.orderBean.getPayId(), attempt.payMethod, attempt.orderSource,
                         payInfo, null);
                 activity.finish();
             }
 
             @Override
             public void onCancel() {
-                if (!hideOrderId) {
-                    AnalyticsTracker.goToOrderDetail(orderBean.getOrdersId());
+                if (!attempt.hideOrderId) {
+                    AnalyticsTracker.goToOrderDetail(attempt.orderBean.getOrdersId());
                     activity.finish();
                 }
             }
@@ -167,15 +193,8 @@
 
 
     /**
-     * Set only by saveState. startPay calls saveState before building the callback, so the
-     * callback's reads of orderBean refer to the current order.
-     */
-    private static ApiCreateOrderBean orderBean;
-    private static String orderSource;
-    private static int payMethod;
-
-    /**
-     * start pay
+     * start pay; the result is handled with the values passed to this call, even when another
+     * payment has been started since
      *
      * @param activity  activity
      * @param token     用户token
@@ -185,15 +204,14 @@
     public static void startPay(Activity activity, String token, String orderSource,
                                 final int payMethod, ApiCreateOrderBean bean,
                                 boolean useSecondary, Boolean hideOrderId) {
-        // State is saved first so that the callback, which reads the static fields when it fires,
-        // sees this order.
-        saveState(token, orderSource, payMethod, bean, hideOrderId);
+        // The callback gets this call's own values, so a later startPay cannot redirect it.
+        PayAttempt attempt = new PayAttempt(token, orderSource, payMethod, bean, hideOrderId);
 
         // The payment params carry only the payId, serialized to JSON with fastjson; the token is
         // added separately as a param.
         TicketParams ticketParams = new TicketParams();
         ticketParams.setPayId(bean.getPayId());
-        PaymentConfig callback = createPayCallback(activity);
+        PaymentConfig callback = createPayCallback(activity, attempt);
         // useSecondary only picks the payment class; the rest of the chain is identical.
         if (useSecondary) {
             PaymentManager.INSTANCE.createPayment(SecondaryPayment.class)
@@ -264,26 +282,11 @@
     public static void startPayWithCallback(Activity activity, String token,
                                             String payParam,
                                             PaymentConfig callback) {
-        // Skips saveState and createPayCallback, so the static fields are not touched and the
-        // caller's callback handles every result.
+        // Skips PayAttempt and createPayCallback, so the caller's callback handles every result.
         PaymentManager.INSTANCE.createPayment(ZegoPayment.class)
             .parseParams(payParam)
             .putParam("token", token)
             .setCallback(callback)
             .pay(activity);
     }
-
-    /**
-     * Overwrites all five static fields together. hideOrderId is unboxed from the caller's Boolean
-     * when startPay calls this, so a null flag throws there.
-     */
-    private static void saveState(String token, String orderSource, int payMethod,
-                                  ApiCreateOrderBean orderBean,
-                                  boolean hideOrderId) {
-        OrderNavigator.token = token;
-        OrderNavigator.orderSource = orderSource;
-        OrderNavigator.payMethod = payMethod;
-        OrderNavigator.orderBean = orderBean;
-        OrderNavigator.hideOrderId = hideOrderId;
-    }
 }
